After a USB mass storage connection we give the card 30 seconds to unmount before announcing that it is still mounted. That wait is unreliable. If the connection is signalled twice, the first wait keeps running: it announces too early while we still report "checking", and can even announce "still mounted" just after the card was ejected. A wait cancelled very early can also leave the card reported as being checked after it is back. We want one wait at a time, counted from the latest connection, with reported status already up to date whenever the announcement goes out.

Today a UMS_CONNECTED event stamps umsConnectedTime, creates an UnmountWaitThread for 30000 ms, stores it in unmountWaiter and starts it. The thread blocks in wait, and if nothing has set its canceled flag it sends SD_CARD_STILL_MOUNTED and then resets the shared fields. The status text and the readiness check read umsConnectedTime on their own and treat any stamp younger than 30000 ms as a check in progress. So a thread and a timestamp describe the same wait, and they are kept in step only loosely.

The clearest fault is a repeated connect. The UMS_CONNECTED branch overwrites unmountWaiter without cancelling the thread it held, and its own comment admits as much. From then on nobody can reach the older thread, because both cancelling branches go through the field. It sleeps out its full time and broadcasts whatever has happened since.

Take connects at 100000 and 120000. The first thread wakes at about 130000, finds canceled false and announces that the card is still mounted. At that moment 130000 minus 120000 is 10000, which is under 30000, so getSdCardStatus still answers with the checking text and isSdCardReady still returns false. A second announcement follows at about 150000. With the new lines the second connect withdraws the first callback, and the only announcement comes at about 150000.

Now add an eject at 125000. The present code cancels the second thread and marks the card unavailable, yet the first thread still fires at about 130000 and announces a mounted card five seconds after it went away. That is simply false information. Under the new code the eject ends the single wait there is, and nothing is announced.

There is a narrower fault in cancellation. If cancel gets the monitor before run does, run finds canceled already true and skips its whole body, including the reset of umsConnectedTime. Suppose the connect is stamped at 100000 and a disconnect is handled before the thread gets going. A status call at 105000 computes 5000, still under 30000, and reports checking although the mount branch has just set the card as mounted. This needs unlucky scheduling, but the stale answer can last for the rest of the 30 seconds.

Even without that, the cleanup is a check followed by two writes on a different thread from the one handling broadcasts. A cancelled thread can see unmountWaiter as null, pause while a new connect installs its own waiter and stamp, and then wipe both. The synchronized methods do not help, since they lock the thread object and not the manager that owns the fields.

The smallest remedy is to cancel the old thread when a new connect arrives. It fixes the double announcement but leaves the skipped cleanup and the race just described. I could patch those too with a lock on the manager, but then I would be maintaining a blocking thread, a flag, a monitor and a second monitor, all to run a few statements after a delay.

The receiver takes its broadcasts on the main thread, because registerReceiver is used without a handler of its own. If the timeout also runs there, every start, cancel and expiry happens in sequence and no lock is needed. So I replace the thread with a Runnable posted through a Handler. I bind the Handler explicitly to Looper.getMainLooper(), since the manager may well be created first from a background thread, where a default Handler would either fail or attach to the wrong looper.

The state changes then fit in two small methods. startUnmountWait withdraws a previous callback, stamps the time and posts a new callback. endUnmountWait clears the stamp and the callback together and returns whether a wait was pending. The mount branch needs that answer, because it must broadcast only if it interrupted a wait, as it does now. The eject branch ignores it and stays silent, also as now. On a restart I overwrite the stamp directly and do not pass through zero, so a background reader cannot catch a moment when the card looks ready.

Order matters at expiry. The thread currently broadcasts first and clears umsConnectedTime afterwards. Activities register for this announcement through the manager and also ask it for the status text, so they probably look again when it arrives. Clearing first makes sure they do not see checking. It also covers a clock that is set back during the wait: if it moves back by 60 seconds, the difference at expiry is about minus 30000, which passes the under-30000 comparison, so only the cleared stamp gives the right answer.

I keep the time comparison and do not replace it with a plain pending flag. If the main thread is busy and the callback runs late, the comparison still lets the check lapse by the clock, which is what callers get today. The comparison is written out identically in two places, so I move it to isUmsCheckPending and use the same UMS_CHECK_MS for the posted delay. The bound stays strict: a stamp 29999 ms old counts as pending and one 30000 ms old does not.

Readers can be on other threads, since database code asks whether the card is mounted. The stamp is a plain static long today, which gives no promise that a reset is seen promptly, nor even that a 64-bit write is atomic. I make it volatile. In the helper I copy it to a local so that both halves of the condition judge the same value. The field unmountWaiter keeps its name and its meaning of a pending wait; its type becomes Runnable, and it is touched only on the main thread.

Some things deserve a check against regressions. The eject branch calls setMounted(false) before ending the wait, so a concurrent reader goes from a pending check to an unavailable card without a gap. In the mount branch, setMounted(true) also comes first, and the stamp is now cleared before the broadcast is sent. When the expiry callback calls endUnmountWait, it asks the Handler to remove a callback that is already executing, which is harmless. The broadcast action, the intent and the 30-second length do not change.

Tests should drive the main looper with a controllable clock. One connect yields exactly one announcement after 30 seconds, with the check no longer pending when it is sent. Connects 20 seconds apart yield one announcement, 30 seconds after the second. Two connects followed by an eject yield none. A connect immediately followed by a disconnect yields one announcement, and the status no longer says checking straight after, without any pause. A disconnect with no wait pending announces nothing.

@@ -2,7 +2,7 @@
  * Tracks whether external storage is usable by listening for media and USB mass storage
  * broadcasts, and turns that state into status text and dialogs. The receiver registered in the
  * private constructor updates the mounted flag and stores the last unmount time in app
- * preferences. On UMS_CONNECTED it also starts a 30-second wait thread, and on every event except
+ * preferences. On UMS_CONNECTED it also (re)starts a 30-second wait, and on every event except
  * a mount it closes account databases. isSdCardReady combines a UMS connection seen within 30
  * seconds, an unmount stored within 20 seconds, and the mounted flag. The static fields
  * wasUnmounted and umsConnectedTime are shared across instances.
@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import android.utils.ContextExtensionsKt;
@@ -52,15 +54,25 @@
    */
   protected static boolean wasUnmounted = false;
   /**
+   * How long after UMS_CONNECTED an unmount is still expected.
+   */
+  private static final long UMS_CHECK_MS = 30000L;  // 30 sec.
+  /**
    * Time in milliseconds of the last UMS_CONNECTED event, where 0 means none. A nonzero value less
-   * than 30000 ms old makes isSdCardReady false and getSdCardStatus report checking.
-   */
-  protected static long umsConnectedTime = 0L;
-  /**
-   * Pending wait started by UMS_CONNECTED; mount events cancel it with a broadcast, and other
-   * media events cancel it without one.
-   */
-  protected UnmountWaitThread unmountWaiter = null;
+   * than UMS_CHECK_MS old makes isSdCardReady false and getSdCardStatus report checking. Written on
+   * the main thread but read from any thread, hence volatile.
+   */
+  protected static volatile long umsConnectedTime = 0L;
+  /**
+   * Bound to the main looper, where the receiver runs too, so starting, canceling and expiry of the
+   * wait never overlap.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending wait started by UMS_CONNECTED, or null if there is none; mount events cancel it with a
+   * broadcast, and other media events cancel it without one. Only touched on the main thread.
+   */
+  protected Runnable unmountWaiter = null;
   /**
    * Starts true, so before any event readiness rests only on the two time checks.
    */
@@ -79,56 +91,54 @@
   }
 
   /**
-   * Waits up to timeoutMs after a UMS connection; if nothing cancels it, it broadcasts
+   * Starts the wait that follows a UMS connection, replacing any earlier one so that the time
+   * always counts from the latest connection. If nothing ends the wait first, it broadcasts
    * SD_CARD_STILL_MOUNTED to report that no unmount followed.
    */
-  private class UnmountWaitThread extends Thread {
-    private long timeoutMs = 0L;
-    private boolean canceled = false;
-
-    public UnmountWaitThread(long timeoutMs) {
-      this.timeoutMs = timeoutMs;
-    }
-
-    /**
-     * Both cancel and run are synchronized on this thread, so a cancel that comes before run takes
-     * the monitor makes run skip the wait and the cleanup entirely.
-     */
-    public synchronized void cancel() {
-      log.debug("cancel()", null);
-      canceled = true;
-      notify();
-    }
-
-    @Override
-    public synchronized void run() {
-      log.debug("run() start", null);
-      if (!canceled) {
-        try {
-          log.debug("waiting for unmount events ###############", null);
-          // Synchronized on this thread object so cancel's notify reaches this wait; the wait
-          // ends early on cancel and otherwise after timeoutMs.
-          wait(timeoutMs);
-        } catch (InterruptedException e) {
-          // ignore
-        }
-        log.debug("wait over canceled=" + canceled + " #############", null);
-        // A canceled wait sends nothing here, because the mount branch of the receiver sends its
-        // own broadcast.
-        if (!canceled) {
-          ContextExtensionsKt.sendEvernoteBroadcast(context, new Intent(SD_CARD_STILL_MOUNTED));
-        }
-
-        // Clears the outer reference and the UMS time, unless a newer wait has replaced this one
-        // (a wait canceled by a media event finds the reference already null), so the card counts
-        // as ready again without a MOUNTED or UMS_DISCONNECTED event.
-        if (unmountWaiter == this || unmountWaiter == null) {
-          unmountWaiter = null;
-          umsConnectedTime = 0L;
-        }
-        log.debug("run() end", null);
-      }
-    }
+  private void startUnmountWait() {
+    if (unmountWaiter != null) {
+      mainHandler.removeCallbacks(unmountWaiter);
+    }
+    umsConnectedTime = System.currentTimeMillis();
+    unmountWaiter = new Runnable() {
+      @Override
+      public void run() {
+        log.debug("wait over, no unmount followed #############", null);
+        // Ends the check before the broadcast, so its receivers no longer see a pending check.
+        endUnmountWait();
+        sendStillMountedBroadcast();
+      }
+    };
+    log.debug("waiting for unmount events ###############", null);
+    mainHandler.postDelayed(unmountWaiter, UMS_CHECK_MS);
+  }
+
+  /**
+   * Clears the UMS time and drops the pending wait, if any, without sending a broadcast.
+   *
+   * @return true iff a wait was pending
+   */
+  private boolean endUnmountWait() {
+    umsConnectedTime = 0L;
+    if (unmountWaiter == null) {
+      return false;
+    }
+    log.debug("endUnmountWait()", null);
+    mainHandler.removeCallbacks(unmountWaiter);
+    unmountWaiter = null;
+    return true;
+  }
+
+  private void sendStillMountedBroadcast() {
+    ContextExtensionsKt.sendEvernoteBroadcast(context, new Intent(SD_CARD_STILL_MOUNTED));
+  }
+
+  /**
+   * The age is checked as well, so a late callback on a busy main thread cannot prolong the check.
+   */
+  private static boolean isUmsCheckPending() {
+    long connectedTime = umsConnectedTime;
+    return connectedTime > 0L && System.currentTimeMillis() - connectedTime < UMS_CHECK_MS;
   }
 
   private SdCardManager(Context context) {
@@ -205,7 +215,7 @@
   public static String getSdCardStatus(Context context) {
     String message = null;
     SdCardManager sdCardManager = SdCardManager.from(context);
-    if (umsConnectedTime > 0L && System.currentTimeMillis() - umsConnectedTime < 30000L) {
+    if (isUmsCheckPending()) {
       log.debug("getSDCardStatus returning checking because of recent UMS_CONNECTED event", null);
       message = sdCardManager.context.getString(R.string.checking_sdcard);
     } else {
@@ -250,7 +260,7 @@
    * moves on to the unmount check. An unmount stored at t makes a call at t+5000 return false.
    */
   public boolean isSdCardReady() {
-    if (umsConnectedTime > 0L && System.currentTimeMillis() - umsConnectedTime < 30000L) {
+    if (isUmsCheckPending()) {
       log.debug("isMounted returning false because of recent UMS_CONNECTED event", null);
       return false;
     }
@@ -340,27 +350,20 @@
         setMounted(true);
         wasUnmounted = true;
         AppPreferences.getAppPreferences(context).edit().remove("LAST_UNMOUNT_MS").apply();
-        if (unmountWaiter != null) {
-          unmountWaiter.cancel();
-          unmountWaiter = null;
-          ContextExtensionsKt.sendEvernoteBroadcast(SdCardManager.this.context, new Intent(SD_CARD_STILL_MOUNTED));
+        if (endUnmountWait()) {
+          sendStillMountedBroadcast();
         }
         return;
       } else if (UMS_CONNECTED.equals(intent.getAction())) {
           log.debug("POSSIBLY UNMOUNTING THE SD CARD  action=" + intent.getAction() + " !!!!!!!!!!!!!!!!!!!!!!!", null);
-          // Any earlier waiter is not canceled; its run only clears the reference when it is still
-          // the current one or null.
-          umsConnectedTime = System.currentTimeMillis();
-          unmountWaiter = new UnmountWaitThread(30000L);  // 30 sec.
-          unmountWaiter.start();
+          // A repeated connect restarts the wait, so at most one is ever pending.
+          startUnmountWait();
       } else {
         // Eject, unmounted, removed and shared events mark the card unavailable and store the time
-        // that checkForRecentUnmount reads.
+        // that checkForRecentUnmount reads. The flag goes first, so the card never looks ready
+        // between the end of the wait and the unmount.
         setMounted(false);
-        if (unmountWaiter != null) {
-          unmountWaiter.cancel();
-          unmountWaiter = null;
-        }
+        endUnmountWait();
         AppPreferences.getAppPreferences(context).edit().putLong("LAST_UNMOUNT_MS", System.currentTimeMillis()).apply();
       }
       log.debug("UNMOUNTING THE SD CARD  action=" + intent.getAction() + " !!!!!!!!!!!!!!!!!!!!!!!", null);
